The manage sheet for a club workout is built by one long function that mixes the order of the rows with the contents of every row. It also decides which row of the "Shown in" band draws the leading rule through separate conditions on different rows, and these must agree by hand. Adding or moving a row there is easy to get wrong. Restructure the function so that the order of the sheet can be read at a glance, each part stands by itself, and the leading rule is decided once. Callers, row keys, texts and behaviour must stay the same.

`manageSectionItems` does two jobs at once. It fixes the order of the manage sheet, and it also spells out the content of the rows: the "Shown in" header, the hidden line, the placement rows, the on-its-own toggle, the plan row and the remove button. To learn what comes after what, I have to read past toggle arguments and click lambdas, and the one branch that really changes the order, `if (!shown.isGrandPrix)`, sits in the middle of all that.

The more fragile part is the leading rule of the "Shown in" band. Three kinds of row can open that band, and each works out for itself whether it does. The hidden row appears only when `shownCount == 0` and then passes `leadingRule = true`. A placement row passes `i == 0 && shownCount > 0`. The toggle row passes `shownCount > 0 && placements.isEmpty()`. Together these conditions mean that exactly one row gets the rule, but nothing in the code says so.

The cause is that one decision, which row opens the band, is written as three local conditions. Anyone who puts a new row into the band has to find every one of them and adjust them consistently. A mistake does not fail to compile. It only shows as a doubled or missing line on screen, which is easy to overlook.

I therefore want the decision to have a name and a single home. `ShownInLead` lists the three possible answers: `Hidden`, `FirstPlacement` and `OnItsOwn`. `shownInLead` picks one of them from the shown count and the placement count. Because it returns a single value, two rows cannot both claim the rule, and the `when` always yields an answer, so the band cannot end up without a leading row either.

The order of the branches matters. The check on `shownCount == 0` has to come first, because with no placements the check on `placementCount == 0` would match as well, and the hidden row can also coexist with placements: the placement loop runs whatever the count is. Take `shownCount` as 0 with two placements. Under the present conditions the hidden row has the rule, the first placement gets false because the count is not above 0, and the toggle gets false too. In the new code `shownInLead(0, 2)` gives `Hidden`, so the same row has the rule and the other two do not.

Two more inputs cover the remaining branches. With `shownCount` 3 and two placements, the present code gives the rule to the placement at index 0 only, and `shownInLead(3, 2)` gives `FirstPlacement`, which again marks only index 0. With `shownCount` 1 and no placements, which probably means the workout is shown on its own, the present code gives the rule to the toggle, and `shownInLead(1, 0)` gives `OnItsOwn`. A count below zero is the only input where the two differ: today no row would have the rule, and the new function would choose one. A count of places should never be negative, so I do not add a branch for it.

For the structure, I keep `manageSectionItems` as the entry point and reduce its body to the order of the sheet. It adds the page head, computes `lead`, and then calls `shownInBand`, `onItsOwnRow`, the add item, `planBand` with `clubLiveAdminSection`, and `removalItems`. The grand prix branch stays in this function, since whether a band appears at all is a question of order and not of a band's content.

I considered bundling the many arguments into a holder class, because the parameter list is long. That would either change the signature, which the callers depend on, or add a second layer that only repackages the same values. Passing each part exactly what it needs is more useful here: it shows that `planBand` needs only `shown`, `runner` and `onEdit`, and that `removalItems` needs only `runner` and `confirmsRemove`. The two longer calls use named arguments, so neighbouring values cannot be swapped unnoticed.

I also considered keeping the toggle inside `shownInBand`, because visually it belongs to the same band. The toggle, however, needs `client`, `fresh`, `clubId`, `workout` and `onChanged`, none of which the placement rows use. Merged, that function would again carry most of the entry point's parameters. With the lead decided in one place, the toggle can be separate and simply receive `leadingRule` as a boolean. It also receives `inSeries`, computed as `placements.isNotEmpty()`, which is the same value that `onItsOwnLine` gets today.

The helpers are extensions on `LazyListScope` and not composables, because they have to call `menuHeader`, `bandedRow` and `item` on the list itself. Turning a band into one composable inside a single item would collapse several keyed items into one and change how the list tracks its rows. As extensions, they register the same items in the same order with the same keys: "hidden", the `placement-` keys, "on-its-own", "add", "band-plan", "edit" and "remove".

Recomposition needs some care too. The reads of `runner.busy` in the toggle and the plan row stay inside the row content and do not move up into the list builder. Reading that flag while the list is being built would probably tie the whole list to it. For the same reason the helpers take `runner` itself and not a precomputed `enabled` value. The `remember` call around the edit callback keeps its keys, `onEdit` and `shown`, so a new workout item still gives a new callback.

Two existing constraints remain as they are. Placement keys still embed the series id, so the list still relies on each series appearing at most once, and the comment saying so stays beside the loop. The edit row is still enabled only when the runner is idle and `onEdit` is present, so a caller without an editor still gets a disabled row and not a missing one.

The comment at the top of the file describes the row order and the caller-owned state, and both descriptions remain true. I extend it with a sentence that says where the order now lives. The short remark above `manageSectionItems` becomes a proper doc comment, since that function's role narrows to setting the order.

A unit test should pin down `shownInLead`, which is `internal` and takes two integers so that it can be tested without building placements or composing anything. The cases worth having are (0, 0) and (0, 2) for `Hidden`, (3, 2) for `FirstPlacement` and (1, 0) for `OnItsOwn`. The (0, 0) case matters most, because it fails if someone swaps the first two branches. A Compose test of the sheet could also check that a grand prix workout has no "The plan" header while its remove button is still there.

@@ -4,7 +4,8 @@
  * settings for workouts that are not a grand prix, then a remove button and a footnote. All
  * editing state lives in MutableState objects that the caller owns and passes in, and small getter
  * and setter helpers read and write their values. Tapping a placement stores its series id in the
- * editing state. The remove button only raises a confirmation flag.
+ * editing state. The remove button only raises a confirmation flag. manageSectionItems sets the
+ * order of the rows and leaves the content of each part to a function of its own.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -91,8 +92,36 @@
 /** The summary for the series [id] among the shown series. */
 private fun List<SeriesSummary>.summaryFor(id: UUID): SeriesSummary? = seriesSummary(id, this)
 
-// The manage sheet's rows, one band after another.
-
+/** The row that opens the "Shown in" band and so draws the band's leading rule. */
+internal enum class ShownInLead {
+    /** The line saying that the workout is in no series and not on its own. */
+    Hidden,
+
+    /** The first of the placement rows. */
+    FirstPlacement,
+
+    /** The on-its-own toggle, when no placement row comes before it. */
+    OnItsOwn,
+}
+
+/**
+ * Picks the one row that leads the "Shown in" band. The hidden line comes before any placement,
+ * so it is checked first.
+ */
+internal fun shownInLead(
+    shownCount: Int,
+    placementCount: Int,
+): ShownInLead =
+    when {
+        shownCount == 0 -> ShownInLead.Hidden
+        placementCount == 0 -> ShownInLead.OnItsOwn
+        else -> ShownInLead.FirstPlacement
+    }
+
+/**
+ * Adds the manage sheet's rows, one band after another. Only the order of the bands, and whether
+ * a band appears at all, is decided here.
+ */
 internal fun LazyListScope.manageSectionItems(
     head: (@Composable () -> Unit)?,
     shownCount: Int,
@@ -116,24 +145,79 @@
 ) {
     // The page head is added only when a head composable is given.
     head?.let { menuPageHead("head", head) }
+    val lead = shownInLead(shownCount, placements.size)
+    shownInBand(
+        lead = lead,
+        shownCount = shownCount,
+        placements = placements,
+        clubColour = clubColour,
+        schedule = schedule,
+        shownSeries = shownSeries,
+        editing = editing,
+    )
+    onItsOwnRow(
+        leadingRule = lead == ShownInLead.OnItsOwn,
+        inSeries = placements.isNotEmpty(),
+        shown = shown,
+        runner = runner,
+        client = client,
+        fresh = fresh,
+        clubId = clubId,
+        workout = workout,
+        onChanged = onChanged,
+    )
+    item(key = "add") { addSeriesItem(candidates, runner, adding) }
+    // Grand prix workouts skip both the plan band and the live settings.
+    if (!shown.isGrandPrix) {
+        planBand(shown, runner, onEdit)
+        clubLiveAdminSection(live)
+    }
+    removalItems(runner, confirmsRemove)
+}
+
+/** The "Shown in" header, then the hidden line or the placements, or both. */
+private fun LazyListScope.shownInBand(
+    lead: ShownInLead,
+    shownCount: Int,
+    placements: List<SeriesPlacement>,
+    clubColour: String,
+    schedule: ClubSchedule,
+    shownSeries: List<SeriesSummary>,
+    editing: MutableState<UUID?>,
+) {
     // ── Where it's shown ───────────────────────────────────────────────
     menuHeader("Shown in", if (shownCount == 0) "Hidden" else "$shownCount", "band-shown-in")
     // When the workout is hidden, this single row carries the band's leading rule.
-    if (shownCount == 0) bandedRow("hidden", leadingRule = true) { NoSeriesLine() }
+    if (lead == ShownInLead.Hidden) bandedRow("hidden", leadingRule = true) { NoSeriesLine() }
     // Only the first placement draws a leading rule, and only when something is shown. Keys embed
     // the series id, so each series id must appear at most once for the lazy list keys to stay
     // unique.
     placements.forEachIndexed { i, placement ->
-        bandedRow("placement-${placement.seriesId}", leadingRule = i == 0 && shownCount > 0) {
+        val leads = i == 0 && lead == ShownInLead.FirstPlacement
+        bandedRow("placement-${placement.seriesId}", leadingRule = leads) {
             placementItem(placement, clubColour, schedule, shownSeries, editing)
         }
     }
+}
+
+/** The toggle that closes the "Shown in" band. */
+private fun LazyListScope.onItsOwnRow(
+    leadingRule: Boolean,
+    inSeries: Boolean,
+    shown: ClubWorkoutItem,
+    runner: AdminRunner,
+    client: SyncClient?,
+    fresh: MutableState<ClubWorkoutItem>,
+    clubId: UUID,
+    workout: ClubWorkoutItem,
+    onChanged: (ClubWorkoutItem) -> Unit,
+) {
     // Whether the workout shows its own plan rather than its place in a series.
-    bandedRow("on-its-own", leadingRule = shownCount > 0 && placements.isEmpty()) {
+    bandedRow("on-its-own", leadingRule = leadingRule) {
         // The toggle is disabled while the runner is busy.
         AdminToggleRow(
             "On its own",
-            onItsOwnLine(placements.isNotEmpty(), shown.onItsOwn),
+            onItsOwnLine(inSeries, shown.onItsOwn),
             shown.onItsOwn,
             !runner.busy,
             remember(client, runner, fresh, clubId, workout, onChanged) {
@@ -143,25 +227,34 @@
             },
         )
     }
-    item(key = "add") { addSeriesItem(candidates, runner, adding) }
-    // Grand prix workouts skip both the plan band and the live settings.
-    if (!shown.isGrandPrix) {
-        // The plan, and the live settings below it.
-        menuHeader("The plan", null, "band-plan")
-        bandedRow("edit", leadingRule = true) {
-            ClubSettingRow(
-                title = "Edit the workout",
-                icon = Lucide.SlidersHorizontal,
-                onClick =
-                    remember(onEdit, shown) {
-                        { onEdit?.invoke(shown.asTemplate()) }
-                    },
-                detail = "Name and plan",
-                enabled = !runner.busy && onEdit != null,
-            )
-        }
-        clubLiveAdminSection(live)
-    }
+}
+
+/** The plan band. Its one row is disabled when there is no [onEdit] to open the plan with. */
+private fun LazyListScope.planBand(
+    shown: ClubWorkoutItem,
+    runner: AdminRunner,
+    onEdit: ((WorkoutTemplate) -> Unit)?,
+) {
+    menuHeader("The plan", null, "band-plan")
+    bandedRow("edit", leadingRule = true) {
+        ClubSettingRow(
+            title = "Edit the workout",
+            icon = Lucide.SlidersHorizontal,
+            onClick =
+                remember(onEdit, shown) {
+                    { onEdit?.invoke(shown.asTemplate()) }
+                },
+            detail = "Name and plan",
+            enabled = !runner.busy && onEdit != null,
+        )
+    }
+}
+
+/** The remove button and the footnote that end the sheet. */
+private fun LazyListScope.removalItems(
+    runner: AdminRunner,
+    confirmsRemove: MutableState<Boolean>,
+) {
     item(key = "remove") {
         AppButton(
             text = "Remove from the club",
